Item taps in the list behave badly when they come quickly. If a user taps the same row twice in quick succession, only the first tap is reported and the second is silently lost. Screens also cannot tell a double tap on a row apart from two single taps. Every tap should count as a click when no double-tap handling is wanted. Screens that want double taps should be able to register an optional listener for them. It should receive the row's view and adapter position, and a double tap should then not also produce a click.

Today the constructor builds a GestureDetector around an ItemGestureListener, which extends SimpleOnGestureListener. onInterceptTouchEvent feeds every event to the detector and reports onItemClick when the detector returns true. The only override returning true is onSingleTapUp. A long press is reported separately from onLongPress, because it arrives from the detector's handler outside any touch event.

The hidden problem is that SimpleOnGestureListener also implements the double-tap interface. When the listener passed to GestureDetector is such an instance, the detector installs it as its double-tap listener too. From then on, a second down that comes within the double-tap timeout and slop of the previous tap marks the gesture as a double tap. On that second up the detector calls onDoubleTapEvent instead of onSingleTapUp. The inherited onDoubleTapEvent returns false. The same happens on the second down, because onDoubleTap also returns false. So the detector returns false for the whole second gesture, and onInterceptTouchEvent never reports it.

Take two quick taps on the row at adapter position 3. Under the present code, onItemClick fires once with position 3 and the second tap vanishes. That is a real bug for any screen where tapping a row toggles something. It is also why double taps cannot be offered: there is nowhere to receive them.

I want two modes. With no double-tap listener, the detector should not do double-tap detection at all. GestureDetector accepts setOnDoubleTapListener(null), and then every finished tap goes through onSingleTapUp. The same two quick taps then give onItemClick twice with position 3. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null double-tap listener. Existing callers compile unchanged, and their only difference is that the lost second tap now arrives. I add a separate OnItemDoubleClickListener interface rather than a third method on OnItemClickListener. Widening the existing interface would break every anonymous implementation already in the program, and the activity that uses this class creates one.

With a double-tap listener set, the first tap must not count as a click straight away, or a double tap would report a click and then a double click. So onSingleTapUp returns true only while mDoubleClickListener is null. The click instead comes from onSingleTapConfirmed, which the detector calls once the timeout passes without a second down. That call normally comes from the detector's handler, outside onInterceptTouchEvent. So it has to find the child under the event itself and apply the same null-child, null-listener and NO_POSITION checks as onLongPress.

For the double tap itself, I could report it in onDoubleTap. But that fires on the second down and receives the first tap's down event. Returning true there would make onInterceptTouchEvent intercept the gesture at its start, stealing it from the item's views before the user has even lifted the finger. I report it from onDoubleTapEvent on ACTION_UP instead and return true. That brings the double tap through the same intercept path as a plain click: childView is found under the up event, the position is checked, and returning true sends the item's views a cancel. To tell the two apart there, onDoubleTapEvent sets a flag, mDoubleTapCompleted. onInterceptTouchEvent clears it before calling the detector, so a stale value can never leak into a later event. onDoubleTapEvent is only ever called while a double-tap listener is installed, so when the flag is true, mDoubleClickListener is non-null.

With a listener set, the same two quick taps on position 3 give one onItemDoubleClick with 3 and no onItemClick. Two slow taps give two onItemClick calls, each after the timeout.

Some edge cases remain. The double tap is reported for the item under the lifting finger. Two taps inside the detector's double-tap slop that land on neighbouring rows therefore report the second row. If the second up lands between rows, childView is null and nothing is reported, as with a plain tap today. A second touch that drags still ends as a double tap, because that is how the detector classifies it. A null mListener in double-tap mode still lets double taps through, while a plain tap returns false as before. In confirmed-tap mode the first up is not intercepted, so an item's own clickable views may react to it, much like the long-press path already allows. The file header describes onSingleTapUp as the only source of clicks, the class documentation names only taps and long presses, and the constructor comment names only onLongPress as finding the child itself, so they need correcting.

A test should pin down several cases. Two quick taps on one row with the three-argument constructor must give two onItemClick calls with the same position. With a double-tap listener, the same taps must give exactly one onItemDoubleClick and no click. A single tap in that mode must give one onItemClick only after the timeout. And a long press must still reach onLongItemClick in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks and long clicks through a GestureDetector.
  * onInterceptTouchEvent passes each event to the detector and reports a click when the detector
- * returns true, which ItemGestureListener does only in onSingleTapUp. A long press is reported
- * from onLongPress instead. Both paths skip touches outside any item, items without an adapter
- * position and a null listener.
+ * returns true, which ItemGestureListener does in onSingleTapUp, or, while a double-tap listener
+ * is set, only at the end of a double tap. In that mode a single tap is reported from
+ * onSingleTapConfirmed. A long press is reported from onLongPress instead. All paths skip touches
+ * outside any item, items without an adapter position and a null listener.
  */
 package com.jallelor.railwayenqury;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 /**
- * Reports a tap or a long press on an item of a RecyclerView, with the item's view and its
- * adapter position.
+ * Reports a tap, a long press or, optionally, a double tap on an item of a RecyclerView, with the
+ * item's view and its adapter position.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
+    private OnItemDoubleClickListener mDoubleClickListener;
     private GestureDetector mGestureDetector;
+    private boolean mDoubleTapCompleted;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -28,22 +31,50 @@
     }
 
     /**
-     * The RecyclerView is also handed to the gesture listener, because onLongPress gets only the
-     * event and must find the child itself.
+     * Optional listener for double taps on an item. While one is set, a single tap is reported
+     * only once the double-tap timeout has passed without a second tap.
      */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
+
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    /**
+     * The RecyclerView is also handed to the gesture listener, because onLongPress and
+     * onSingleTapConfirmed get only the event and must find the child themselves. With a null
+     * doubleClickListener every finished tap is a click at once, a quick second one included.
+     */
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener,
+            OnItemDoubleClickListener doubleClickListener) {
         mListener = listener;
+        mDoubleClickListener = doubleClickListener;
         mGestureDetector = new GestureDetector(context, new ItemGestureListener(recyclerView));
+        if (doubleClickListener == null) {
+            // SimpleOnGestureListener is also a double-tap listener, and the detector would
+            // otherwise treat a quick second tap as a double tap and never report it.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector sees every event; only a completed tap on an item with an adapter position
-        // is reported here.
-        if (mGestureDetector.onTouchEvent(e) && childView != null && mListener != null
+        // The detector sees every event; only a completed tap or double tap on an item with an
+        // adapter position is reported here.
+        mDoubleTapCompleted = false;
+        if (mGestureDetector.onTouchEvent(e) && childView != null
                 && view.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            if (mDoubleTapCompleted) {
+                mDoubleClickListener.onItemDoubleClick(childView, position);
+            } else if (mListener != null) {
+                mListener.onItemClick(childView, position);
+            } else {
+                return false;
+            }
             // Returning true intercepts the gesture, so the item's own views get a cancel instead
             // of treating this up event as a click.
             return true;
@@ -69,8 +100,32 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // True only for a finished tap, which lets onInterceptTouchEvent tell it apart from
-            // the down and move events that return false.
+            // the down and move events that return false. While double taps are reported, the
+            // tap waits for onSingleTapConfirmed instead.
+            return mDoubleClickListener == null;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only while double taps are reported, usually from the detector's handler
+            // outside any touch event, so the item is found here as in onLongPress.
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && mListener != null
+                    && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            }
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The double tap is reported on its second up event, so onInterceptTouchEvent finds
+            // the item and intercepts the gesture just as for a click.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                mDoubleTapCompleted = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
